Tidy up the driver transaction list presenter. The first load has two paths, one for classic users and one for everyone else, and each carries its own copy of the rule that decides whether a further posted page exists. The posted request is spelled out three times, the page size of 15 is repeated in requests and comparisons, and all three error handlers report failures with the same code. A change to paging can easily reach one copy and miss another. Each of these should be stated once, with no change in behaviour for the view or for callers.

The presenter has three places that subscribe to a posted-transaction request: the classic initial load, the zipped initial load, and the load of later pages. Each spells out the whole call to fetchFilteredPostedTransaction, with the account id, the literal "driver", promptId, the ISO 8601 timestamp, a page number and 15. Only the page number differs: the two initial loads pass 0 and the later load passes mNextPageNum. Everything else is the same text copied three times.

The paging rule after the first load is also written twice. ClassicInitialSubscriber and InitialSubscriber both call updateView, then check whether the posted list is null or empty or its totalResults is below 15. If so, they set mHasMore to false; otherwise they set mNextPageNum to 1 and mHasMore to true. A comment in the second copy even says that it is the same rule as the classic path, so a maintainer has to keep the two aligned by hand.

The number 15 is where this is most likely to go wrong. It is the page size sent in each request, the threshold in both initial checks, and the multiplier in the comparison that decides whether another page follows. These values only make sense together. If someone raised the request size to 25 but left the multiplier at 15, page 1 of a 40-result total would be compared with 30 rather than 50, and the presenter would ask for a page 2 that holds nothing.

So I want one constant for the page size, one function that builds a posted page request, and one function that shows the first load and arms paging. I make PAGE_SIZE a private constant in a companion object, because it is this presenter's own detail. The mNextPageNum and mHasMore properties keep their names, types and visibility, since other code may read them.

The request builder, fetchPostedPage, takes promptId and a page number and returns the Observable unscheduled. I deliberately leave observeOn with the callers. The zipped path applies observeOn after the pending and posted results are combined, while the other two paths apply it directly to the posted request. Moving it into the shared function would add an extra thread hop inside the zip, and that would be a change in behaviour rather than a tidy-up.

fetchPostedPage reads the account id from userManager itself, so a caller only says which prompt and which page it wants. That makes the local accountId in fetchMoreDriverTransactions redundant, and it goes. One small consequence is that on this path the id is read after showLoadingView and after mHasMore is cleared, instead of just before them. With a signed-in user the value is the same either way. If the user or company were missing, the read would still throw out of the method, as it does today.

The shared first-load function, showInitialTransactions, takes a CombinedTransactionData. The classic subscriber still wraps its response with an empty pending list before handing it over, so the view receives the same kind of object as now. hideLoadingView stays in each onNext, ahead of that call. The order the view sees is therefore unchanged: the loading view goes away, then updateView runs, then the paging fields are set.

An alternative is to map the classic response to a CombinedTransactionData inside the stream and use a single subscriber for both kinds of user. It would remove one more class. However, it would move the wrapping out of the main-thread callback, and it would mean restructuring the whole branch between the two kinds of user. With the rule and the request shared, what remains in each subscriber is short and mostly specific to its path, so I prefer the smaller step.

Error handling has the same kind of repetition. All three onError methods call onGeneralError and then record the exception in Crashlytics. I move that pair into reportError and leave hideLoadingView outside it. The reason is MoreSubscriber, which sets mHasMore back to true between hiding the loading view and reporting the error. If the shared function also hid the loading view, that assignment would have to move to one side of it, and the sequence would shift for no benefit.

Take a first load whose posted list is non-empty with totalResults 40. Under the present lines, 40 is not below 15, so mNextPageNum becomes 1 and mHasMore becomes true, whichever subscriber handled it. Under the new lines both subscribers reach the same check against PAGE_SIZE, which is 15, and the outcome is identical. When page 1 arrives, 40 is greater than 2 times 15, so page 2 is next. After page 2, 40 is not greater than 45, and paging stops.

The boundary needs care, because the two comparisons are not symmetrical. A first load with totalResults of exactly 15 still arms page 1, since the check is strictly less than the page size. If page 1 then comes back empty, nothing is appended and paging ends. With 12 results, nothing is armed at all. It is tempting to tighten the first check while touching it, but that would change which requests are sent, so I keep the strict comparison and keep the comment that explains it.

Several comments have to move with the code. The note about the ISO 8601 timestamp belongs on the request builder, and the paging examples belong beside the single check. The remark that one path follows the same rule as the classic path no longer has a purpose once there is only one rule. The zip comment remains true, because the pending request is still passed first, the posted one second, and the combining function is the same.

Callers should notice nothing. The generated injection code constructs the presenter with the context, web service, session manager, user manager and view, and that constructor is untouched. Both public fetch methods keep their signatures. The new functions are private, so nothing outside the class can come to depend on them. The page-size argument becomes a named Int constant instead of a literal, which probably matches the service's parameter type, as the neighbouring page number is already passed as an Int property.

A test should pin down behaviour rather than structure. With a mocked web service and view, I would run the first load for a classic and a non-classic user with totals of 12, 15 and 40, and check mNextPageNum and mHasMore after each. I would also check that the later request asks for page mNextPageNum with a size of 15, and that a failed later page leaves mHasMore true and reports the error once. These expectations hold for the present code too, so they make a fair guard.

@@ -34,6 +34,13 @@
      */
     var mHasMore = false
 
+    private companion object {
+        /**
+         * Posted transactions per page, used both in the requests and in the paging checks.
+         */
+        const val PAGE_SIZE = 15
+    }
+
     fun fetchInitialDriverTransactions(promptId: String) {
         // Cleared before the request, so a scroll-driven fetchMoreDriverTransactions during the
         // first load returns at once.
@@ -48,37 +55,19 @@
             class ClassicInitialSubscriber : Subscriber<Transactions>() {
                 override fun onError(error: Throwable) {
                     iView.hideLoadingView()
-                    iView.onGeneralError(error)
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    reportError(error)
                 }
 
                 override fun onNext(response: Transactions) {
                     iView.hideLoadingView()
                     // Classic users get an empty pending list, so the view handles both kinds of
                     // user the same way.
-                    val combinedData = CombinedTransactionData(Transactions(ArrayList(), 0), response)
-                    iView.updateView(combinedData)
-                    // Paging looks only at the posted list. For example, totalResults 40 arms page
-                    // 1, while 12 means the first page held everything.
-                    if (combinedData.postedtransactions.data.isNullOrEmpty() || combinedData.postedtransactions.totalResults < 15) {
-                        mHasMore = false
-                    } else {
-                        mNextPageNum = 1
-                        mHasMore = true
-                    }
+                    showInitialTransactions(CombinedTransactionData(Transactions(ArrayList(), 0), response))
                 }
             }
 
-            // Asks for page 0, 15 per page, stamped with the current time as ISO 8601 text from
-            // WEXUtils.
             val myInitialDisposable =
-                    webService.fetchFilteredPostedTransaction(
-                            accountId,
-                            "driver",
-                            promptId,
-                            WEXUtils.getISO8601FromDate(Date()),
-                            0,
-                            15)
+                    fetchPostedPage(promptId, 0)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeWith(ClassicInitialSubscriber())
             subscribe(myInitialDisposable)
@@ -89,21 +78,12 @@
 
                 override fun onError(error: Throwable) {
                     iView.hideLoadingView()
-                    iView.onGeneralError(error)
-                    FirebaseCrashlytics.getInstance().recordException(error)
+                    reportError(error)
                 }
 
                 override fun onNext(combinedTransactionData: CombinedTransactionData) {
                     iView.hideLoadingView()
-                    iView.updateView(combinedTransactionData)
-                    // This is the same rule as the classic path. A total of exactly 15 still arms
-                    // page 1, and if that page comes back empty, paging ends.
-                    if (combinedTransactionData.postedtransactions.data.isNullOrEmpty() || combinedTransactionData.postedtransactions.totalResults < 15) {
-                        mHasMore = false
-                    } else {
-                        mNextPageNum = 1
-                        mHasMore = true
-                    }
+                    showInitialTransactions(combinedTransactionData)
                 }
             }
 
@@ -111,13 +91,7 @@
             // onError and no partial data reaches the view.
             val myInitialDisposable = Observable.zip(
                     webService.fetchFilteredPendingTransaction(accountId, "driver", promptId),
-                    webService.fetchFilteredPostedTransaction(
-                            accountId,
-                            "driver",
-                            promptId,
-                            WEXUtils.getISO8601FromDate(Date()),
-                            0,
-                            15),
+                    fetchPostedPage(promptId, 0),
                     BiFunction<Transactions, Transactions, CombinedTransactionData> { pendingTransactions, postedTransactions -> CombinedTransactionData(pendingTransactions, postedTransactions) })
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(InitialSubscriber())
@@ -132,7 +106,6 @@
         if (!mHasMore) {
             return
         }
-        val accountId = userManager.user.company.accountId
         iView.showLoadingView()
         // Off while this page is on its way, so stopping near the end again does not ask for it
         // twice. A failure turns it back on.
@@ -142,8 +115,7 @@
             override fun onError(error: Throwable) {
                 iView.hideLoadingView()
                 mHasMore = true
-                iView.onGeneralError(error)
-                FirebaseCrashlytics.getInstance().recordException(error)
+                reportError(error)
             }
 
             override fun onNext(transactions: Transactions) {
@@ -155,7 +127,7 @@
                     iView.appendTransactionHistory(transactions)
                     // Example: page 1 of a 40-result total gives 40 > 30, so page 2 is next. Page
                     // 2 then gives 40 > 45, which is false, so paging stops.
-                    if (transactions.totalResults > (mNextPageNum + 1) * 15) {
+                    if (transactions.totalResults > (mNextPageNum + 1) * PAGE_SIZE) {
                         mNextPageNum++
                         mHasMore = true
                     }
@@ -166,15 +138,48 @@
         // mNextPageNum is read when the request is built and is advanced only after the page
         // arrives.
         val myMoreDisposable =
-                webService.fetchFilteredPostedTransaction(
-                        accountId,
-                        "driver",
-                        promptId,
-                        WEXUtils.getISO8601FromDate(Date()),
-                        mNextPageNum,
-                        15)
+                fetchPostedPage(promptId, mNextPageNum)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(MoreSubscriber())
         subscribe(myMoreDisposable)
     }
+
+    /**
+     * Builds the request for one page of posted transactions, stamped with the current time as
+     * ISO 8601 text from WEXUtils. Callers choose the thread on which the result arrives.
+     */
+    private fun fetchPostedPage(promptId: String, pageNum: Int): Observable<Transactions> {
+        return webService.fetchFilteredPostedTransaction(
+                userManager.user.company.accountId,
+                "driver",
+                promptId,
+                WEXUtils.getISO8601FromDate(Date()),
+                pageNum,
+                PAGE_SIZE)
+    }
+
+    /**
+     * Shows the result of the first load and arms paging, by the same rule for every user.
+     */
+    private fun showInitialTransactions(combinedData: CombinedTransactionData) {
+        iView.updateView(combinedData)
+        // Paging looks only at the posted list. For example, totalResults 40 arms page 1, while 12
+        // means the first page held everything. A total of exactly 15 still arms page 1, and if
+        // that page comes back empty, paging ends.
+        val postedTransactions = combinedData.postedtransactions
+        if (postedTransactions.data.isNullOrEmpty() || postedTransactions.totalResults < PAGE_SIZE) {
+            mHasMore = false
+        } else {
+            mNextPageNum = 1
+            mHasMore = true
+        }
+    }
+
+    /**
+     * Passes the error of a failed request to the view and records it in Crashlytics.
+     */
+    private fun reportError(error: Throwable) {
+        iView.onGeneralError(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
 }
